On Android 8.0 and later the settings screen hides the "message arrive" switch and offers a row that opens the system settings of the default notification channel instead. The greyed-out state of the other rows still follows the stored message-arrive flag, though. If that flag is off, for example because it was turned off before the system update, the pause and preview rows stay grey and untappable, and nothing on the screen can turn them back on.

On these versions the rows should follow the channel's actual state. Both the rows and the "used / not used" label should be current whenever the screen comes back into view.

updateAlarmSwitch decides the enabled look of most rows from one value, ManageSetting.inst().getAlarmMsg(this). When it is true, setAlramMsgEnable(true) gives the pause, preview, popup, screen-off popup and alarm-way rows dark text and makes them clickable. When it is false, they turn light grey and become unclickable. Below API 26 this is coherent. The message-arrive switch is a control that setAlramMsgEnable never disables, so the user can always flip the flag back.

From API 26, updateOreoUI hides ll_dontalk_chat_alarm_setting_message_arrive and shows the channel-settings row in its place. updateAlarmSwitch still reads the stored flag, and nothing visible on the screen can change it any more. A stored false therefore locks the pause and preview rows, which are still shown, into the disabled state for good.

Take a device on API 26 where getAlarmMsg returns false and the default channel is enabled. Today onResume calls updateAlarmSwitch(false), the else branch runs, and setAlramMsgEnable(false) makes mAlarmPause and mPreviewAlarm unclickable. Meanwhile tvAlarmUsed says the alarm is used. The screen contradicts itself and offers no way out.

The fix is to let the visible control decide. I introduce a small private method that returns the stored flag below API 26, exactly as before. From API 26 it returns MyNotificationManager.isEnableDefaultAlarm(this). updateAlarmSwitch branches on that method instead of calling getAlarmMsg directly. The same device on API 26 then takes the enabled branch, and pause and preview are tappable. With the channel disabled, the rows turn grey and updateAlarmState shows "not used", which now agree. The user re-enables the channel through the channel-settings row, which stays reachable because setAlramMsgEnable never touches it.

The code itself suggests one alternative: on Oreo, have the channel row's result also write true into the stored flag through setAlarmMsg. I reject it. That would silently rewrite saved settings on the strength of a system toggle. It would also mean posting a reload whose only purpose is to repair a drawing problem, and it would still leave the screen stuck until the user happened to visit the channel page. Reading the channel state when drawing changes no stored data and no broadcast.

The second half is freshness. Today the channel label is refreshed only in onCreate and in onActivityResult. The channel can be changed elsewhere, for example from the notification shade or the app-info page while this screen sits in the back stack. onResume already redraws the switches with updateAlarmSwitch(false). I add updateAlarmState there too, so the label and the enabled rows are always computed from the same moment. Calling updateAlarmState from onResume is safe. tvAlarmUsed is assigned in updateOreoUI during onCreate, which always precedes onResume, and below API 26 updateAlarmState returns at once without touching the null field. onActivityResult keeps its own call. It is now partly redundant, because onResume follows it, but it is harmless.

Below API 26 nothing changes. The new method returns getAlarmMsg(this), the message-arrive click handler still flips that flag and redraws with posting, and updateAlarmState still returns early. The receiver and the send_msg handling are untouched. Reloads still redraw without posting, and user changes still post DONTALK_INTENT_BROADCAST_ACTION_ALARM_RELOAD. On Oreo the alarm-reload receiver now also picks up the current channel state whenever it redraws, which is the desired behaviour.

One edge is whether the service itself still consults the stored message flag on Oreo when deciding to show notifications. That probably happens elsewhere and still has to be checked. This change affects only what the settings screen draws and which rows it lets the user open, so it cannot alter delivery. The popup-dependent handling of the screen-off row stays as it is. Inside the enabled branch it still narrows by isPopupAlarmEnable.

The comments need to follow. The note on the message-arrive listener claims the row can always turn alerts back on, which is true only below API 26. The class header says every switch is redrawn from the store, which is no longer the whole truth on Oreo. The updateAlarmSwitch documentation should say where the master state comes from on each API level. The onResume comment should mention the channel refresh.

A test should pin down both levels. At SDK 26, with the stored message flag false and the default channel enabled, resuming the activity should leave the pause and preview rows clickable with dark text and show the "used" label. With the channel disabled, those rows should be unclickable whatever the stored flag says. At SDK 25, with the stored flag false, the rows should stay disabled and the message-arrive switch should still re-enable them.

@@ -2,7 +2,9 @@
  * Screen for chat-notification settings: it turns taps on its rows into writes on the shared
  * ManageSetting store, then redraws every switch from that store through updateAlarmSwitch. On API
  * 26 and up, updateOreoUI swaps the per-app toggles for a row that opens the system settings of
- * the default notification channel, and updateAlarmState shows whether that channel is on. A
+ * the default notification channel, and updateAlarmState shows whether that channel is on. There
+ * the channel, not the hidden message-arrive flag, decides whether the dependent rows are enabled,
+ * and both the rows and the channel label are refreshed on every resume. A
  * receiver registered in onCreate and removed in onDestroy redraws the switches when an
  * alarm-reload action arrives. User changes redraw with posting enabled, while resume and received
  * reloads redraw without posting.
@@ -61,8 +63,10 @@
         // Captured so the click handlers can read settings with the activity as context.
         final Context context = this;
 
-        // Reads the current flag, stores its negation, then redraws and posts a reload. This row
-        // is never made unclickable by setAlramMsgEnable, so it can always turn alerts back on.
+        // Reads the current flag, stores its negation, then redraws and posts a reload. Below API
+        // 26 this row is never made unclickable by setAlramMsgEnable, so it can always turn alerts
+        // back on. From API 26 it is hidden, so the channel-settings row takes that role and the
+        // stored flag no longer greys out the other rows.
         mMessageArrive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,9 +264,11 @@
     protected void onResume() {
         super.onResume();
         // False redraws from stored values without posting a reload, for example after returning
-        // from AlarmWaySettingActivity.
+        // from AlarmWaySettingActivity. From API 26 the channel label is read again as well, since
+        // the channel may have been changed in the system settings while this screen was hidden.
         updateAlarmSwitch(false);
         updatePreviewState();
+        updateAlarmState();
     }
 
     /**
@@ -310,13 +316,14 @@
     /**
      * Redraws from ManageSetting: checkbox2 for on, checkbox1 for off, and checkbox3 for an option
      * whose parent switch is off. The pause label is refreshed first. The badge switch is drawn
-     * regardless of the message setting. When send_msg is true it posts the alarm-reload action
-     * after drawing.
+     * regardless of the message setting. Whether message alerts count as on comes from
+     * isMessageAlarmEnabled, so from API 26 the default channel decides it. When send_msg is true
+     * it posts the alarm-reload action after drawing.
      */
     private void updateAlarmSwitch(boolean send_msg) {
         mAlarmPauseState.setText(Utils.dateForAlarmPause(getApplicationContext()));
 
-        if (ManageSetting.inst().getAlarmMsg(this)) {
+        if (isMessageAlarmEnabled()) {
             setAlramMsgEnable(true);
             mMessageArrive.setImageResource(R.drawable.popup_over_checkbox2);
             // Runs after setAlramMsgEnable(true) and narrows it. The screen-off popup row keeps
@@ -419,4 +426,19 @@
 
         tvAlarmUsed.setText(nTextKey);
     }
+
+    /**
+     * Decides whether the rows that depend on message alerts are drawn enabled. Below API 26 this
+     * is the stored message-arrive flag, which the user toggles on this screen. From API 26 that
+     * switch is hidden by updateOreoUI, so a stored false could never be turned back on here; the
+     * default notification channel, reachable through the channel-settings row, decides instead.
+     * Only the drawing depends on this; the stored flag itself is left as it is.
+     */
+    private boolean isMessageAlarmEnabled() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return ManageSetting.inst().getAlarmMsg(this);
+        }
+
+        return MyNotificationManager.isEnableDefaultAlarm(this);
+    }
 }
